The meet-apply screen takes the meet's id, type, price and tax, the user's avatar, name and tag, and the master flag from its launch intent, then keeps them to itself, so a fragment it hosts cannot get them from the activity. They are also filled in too late for fragments that are restored when the screen is recreated. Make these details readable by hosted fragments, correct from the moment a fragment is attached, and not modifiable from outside. Existing launches and the values used for missing extras must stay as they are.

Today onCreate copies eight extras into private vars: meetId, meetType, meetPrice, meetTax, userAvatar, userName, userTag and isMaster. Because they are private, neither a hosted fragment nor the MeetApplyFragmentCallback that is handed this activity can read them. The screen collects everything an apply form would want to show and then offers no way to reach it. That is the gap to close.

Making the fields public would not be enough, because of when they are filled. The copy runs after super.onCreate and setContentView. On recreation the superclass restores its fragments inside super.onCreate, so a restored fragment can be attached, and can look at its host, before the copy has happened. Take an intent with INTENT_MEET_ID set to 42 and INTENT_MEET_PRICE set to 15.5. With the present ordering, meetId is still 0 and meetPrice still 0F at that moment, and they become 42 and 15.5 only later. A fragment reading early would get plausible but wrong values, and only after something like a rotation, which is a nasty kind of bug to leave for the next person.

So I turn the eight fields into public read-only properties whose getters read the intent directly. The platform hands the activity its intent before onCreate starts, so in the same example meetId gives 42 and meetPrice gives 15.5 to a restored fragment as well as to a freshly added one. None of these details depends on the order of statements in onCreate any more, and the copying block there can go. With no setter, a fragment cannot assign new values to the properties.

I consider moving the copy above super.onCreate, next to the injection call. It would work, but it keeps mutable state and an ordering rule that someone can break again without noticing. Plain initialisers on the properties are worse: they run while the activity is being constructed, before it has an intent, and would fail. Lazy delegates would be correct, but they add eight holder objects to save what is only a lookup in the extras. Bundling the values into one details class is tidy, yet it adds a type for something the existing names already express.

The fallback values need care. A missing id reads as -1 once the copy has run, although the field starts at 0. With the getters the 0 state disappears: an intent without INTENT_MEET_ID gives -1 at every point. Missing strings stay null, a missing price or tax stays 0F, and a missing master flag stays false. The keys keep their exact spelling, since the extension function that builds the Intent for this activity probably writes the same ones; that is worth a quick check, but nothing about launching has to change. One difference follows from reading live: if someone later calls setIntent, the properties follow the new intent. I think that is the right behaviour for details that describe the launch.

I leave the attachment of the fragment alone. It still happens on every onCreate, and whether a restored fragment needs a fresh callback is a separate question that depends on addFragment. What does change is that the callback, holding this activity, can now reach the details, so the comment there should say so. The header comment also has to change, because it describes a copy into private fields that no longer takes place.

A test should launch the activity with all eight extras and compare each property, then launch it with none and expect -1, null, 0F and false. The most valuable case is recreation: a fragment that records the host's meetId in onAttach should see 42 on the first launch and again after the activity is recreated.

@@ -1,7 +1,7 @@
 /*
- * Hosts a meet-apply screen. onCreate injects Dagger dependencies, copies the meet and user
- * details from the launching intent into private fields, and adds a fragment tagged
- * "LearnRequestListFragment" into R.id.container. Fragments inside this activity get their
+ * Hosts a meet-apply screen. onCreate injects Dagger dependencies and adds a fragment tagged
+ * "LearnRequestListFragment" into R.id.container. The meet and user details of the launching
+ * intent can be read from this activity's properties. Fragments inside this activity get their
  * injector from the dispatching injector that supportFragmentInjector returns.
  */
 package com.peldenix.gdny.mypage.ui.meet
@@ -24,14 +24,18 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
-    private var meetId: Long = 0
-    private var meetType: String? = null
-    private var meetPrice: Float = 0F
-    private var meetTax: Float = 0F
-    private var userAvatar: String? = null
-    private var userName: String? = null
-    private var userTag: String? = null
-    private var isMaster: Boolean = false
+    // Details of the meet and the user, for the fragments hosted here. They are read from the
+    // intent on each access instead of being copied in onCreate, because fragments restored by
+    // the superclass may ask for them before super.onCreate returns.
+    // A missing meet id reads as -1. Missing strings are null, and a missing price or tax is 0.
+    val meetId: Long get() = intent.getLongExtra("INTENT_MEET_ID", -1)
+    val meetType: String? get() = intent.getStringExtra("INTENT_MEET_TYPE")
+    val meetPrice: Float get() = intent.getFloatExtra("INTENT_MEET_PRICE", 0F)
+    val meetTax: Float get() = intent.getFloatExtra("INTENT_MEET_TAX", 0F)
+    val userAvatar: String? get() = intent.getStringExtra("INTENT_USER_AVATAR")
+    val userName: String? get() = intent.getStringExtra("INTENT_USER_NICK")
+    val userTag: String? get() = intent.getStringExtra("INTENT_USER_TAG")
+    val isMaster: Boolean get() = intent.getBooleanExtra("INTENT_IS_MASTER", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that fragments restored by the superclass can
@@ -40,21 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_mypage_activity_profile_main)
 
-        intent.run {
-            // A missing meet id reads as -1, not as the field's initial 0. Missing strings stay
-            // null, and a missing price or tax stays 0.
-            meetId = getLongExtra("INTENT_MEET_ID", -1)
-            meetType = getStringExtra("INTENT_MEET_TYPE")
-            meetPrice = getFloatExtra("INTENT_MEET_PRICE", 0F)
-            meetTax = getFloatExtra("INTENT_MEET_TAX", 0F)
-            userAvatar = getStringExtra("INTENT_USER_AVATAR")
-            userName = getStringExtra("INTENT_USER_NICK")
-            userTag = getStringExtra("INTENT_USER_TAG")
-            isMaster = getBooleanExtra("INTENT_IS_MASTER", false)
-        }
-
         // The fragment is attached on every onCreate, including after recreation, and receives a
-        // callback that holds this activity.
+        // callback that holds this activity and can read the meet and user details from it.
         this@MeetApplyActivity.addFragment("LearnRequestListFragment", R.id.container, MeetApplyFragmentCallback(this@MeetApplyActivity))
     }
 }
